A Variable can be created already bound to a column by name, with or without a user label, but not by column position. Code that knows only the position has to build one in another state and rebind it afterwards. Let a Variable be constructed directly from a column index counted from 1, optionally with a user label. Positions below 1 must be refused just as setColumnIndex refuses them.

The constructor that takes a column name and a user label stores both and turns automatic off, so the object is bound from the start. Nothing equivalent exists for a position, although setColumnIndex treats the index as a binding in its own right. A caller holding only a number must create the object some other way and then call setColumnIndex, which runs the reset on an object nobody has used yet. This is a real pattern in the program: MapChart, for one, calls setColumnIndex on a Variable it has just obtained. The two-step form also rules out building the variable inside a single expression.

I add two constructors, one taking an int and one taking an int and a user label, matching the pair for names. The first delegates to the second with a null label, so the assignment is written once. Overload resolution stays clear, since an int and a String cannot be confused, and a literal null as the first argument still selects the String form. A constructor for the column label would be the next natural wish, but it would have the same signature as the one for the name, so I leave the label to its setter.

The simplest body would call setColumnIndex from the constructor. I don't want that: the method is public and can be overridden, and IndependentVariable already extends this class, so a subclass override could run before its own fields are set. The setter is also about reporting a change, and an object under construction has no previous state worth reporting. I assign the fields directly instead. The lower bound then has to hold in two places, so I move the test into a small private static method that both the setter and the constructor call. It throws the same IllegalArgumentException without a message, and the setter still calls it before reading the old value or resetting anything.

Take position 3 with the label "Region". Today new Variable( 3, "Region" ) does not compile. With the new constructor it gives columnIndex 3, userLabel "Region", automatic false, and a null column name and column label. For position 0, setColumnIndex( 0 ) throws today because 0 is less than 1, and it still does; new Variable( 0 ) now throws the same exception, so that call never yields an object with automatic off and an index that means no column. The value 1 is the smallest one accepted on both paths.

A test should pin down the state after each new constructor, the rejection of 0 and of a negative value, and the acceptance of 1. It should also check that a failed setColumnIndex leaves an existing binding alone, because the check now sits in a shared method and must keep coming first. Constructors are not inherited, so IndependentVariable gains nothing by itself; whether it wants the same pair is a separate question.

@@ -53,6 +53,28 @@
      }
 
      /**
+      * Binds the variable to a source column by its position, counted from 1, and turns
+      * automatic off. Values below 1 are rejected as in setColumnIndex.
+      */
+     public Variable( int columnIndex )
+	 throws IllegalArgumentException {
+
+	 this( columnIndex, null );
+     }
+
+     /**
+      * Same binding by position, with a user label; no event is fired during construction.
+      */
+     public Variable( int columnIndex, String userLabel )
+	 throws IllegalArgumentException {
+
+	 _checkColumnIndex( columnIndex );
+	 this.columnIndex = columnIndex;
+	 this.userLabel   = userLabel;
+	 automatic = false;
+     }
+
+     /**
       * Each metadata entry is a list of name/value pairs giving one property's constant and its
       * short and long descriptions, looked up by keys built from the property name; all seven
       * properties appear.
@@ -136,7 +158,7 @@
     public void setColumnIndex( int colIndex )
 	throws IllegalArgumentException {
 	
-	if(colIndex < 1) throw new IllegalArgumentException();
+	_checkColumnIndex( colIndex );
 
 	int oldValue = getColumnIndex(  );
 	_resetColumnAssignment(  );
@@ -163,6 +185,16 @@
     }
 
     /**
+     * Rejects any index below 1, since 0 is kept for "no index". Shared by setColumnIndex and
+     * the constructors that take an index.
+     */
+    private static void _checkColumnIndex( int colIndex )
+	throws IllegalArgumentException {
+
+	if(colIndex < 1) throw new IllegalArgumentException();
+    }
+
+    /**
      * Even when the flag keeps its value, the call clears any column name, label or index without
      * an event. Example: on a default Variable, setAutomatic(false) fires true to false.
      */
